The reset form trusts whatever phone number is in the field at submit time. If the user requests a code and then edits the number, the reset goes out with the new number and the old number's code. The user only gets a vague server error. The form should catch this mismatch itself and say why.

When the code label is tapped, getVerCodeAction reads and trims the phone field. It checks the number and sends request 11 with it, but keeps that number only in a local variable. Later resetPassword reads the field again, runs validData and sends request 13 with account set to whatever is typed now. Nothing connects the two requests. Say I request a code for 13800000000, then correct the field to 13900000000 and submit a valid code and password. validData passes every check, and request 13 pairs 13900000000 with a code that went to 13800000000. The server then probably rejects it, and showErrorMsg only toasts whatever message it returns. Meanwhile isOnClick is still false, so the user cannot simply ask for a new code and may not understand what went wrong.

I want to remember the trimmed number at the moment the code is requested, in the same branch that clears isOnClick. resetPassword then compares it with the number it is about to submit. I keep the comparison in resetPassword rather than inside validData. validData is public and takes its inputs as parameters, so it is better left as a pure check of the four values. I place the comparison after validData succeeds, so phone-format, code and password messages keep their current order and the mismatch is reported last. On a mismatch the form toasts and returns without showing the loading dialog or calling getData.

The remembered number stays null until a code is requested on this page. In that case nothing changes, because a user may arrive holding a code from earlier. I do not clear it when request 11 fails. cancelTimer already lets the user request again, and a new request overwrites the number. If the user changes back to the original number, the submission goes through as before. Both sides are trimmed the same way, so " 13800000000" and "13800000000" count as equal. A test should request a code for one number, change the field to another, and assert that no request 13 is made. Matching numbers must still produce request 13.

For the example above, the current lines send request 13 with account 13900000000. The new lines toast the mismatch and send nothing. With 13800000000 left unchanged, both versions send the same request 13.

@@ -68,6 +68,12 @@
 
     private TimerCount mTimerCount;
 
+    /**
+     * Trimmed phone number the last verification code was requested for on this page; null until
+     * a code is requested.
+     */
+    private String codePhone;
+
     @Override
     protected boolean isShowTintStatusBar() {
         return false;
@@ -239,6 +245,12 @@
         password = et_password.getText().toString().trim();
         repassword = et_repassword.getText().toString().trim();
         boolean pd = validData(phone, vercode, password, repassword);
+        // A code requested on this page belongs to the number it was sent to, so a different
+        // number entered afterwards is refused before anything is sent.
+        if (pd && codePhone != null && !codePhone.equals(phone)) {
+            ToastUtils.toast("手机号与获取验证码的手机号不一致");
+            return;
+        }
         if (pd) {
             // The password goes through MD5.getSHA1Code and then AES128.aesEncrypt. The same
             // result is sent as both newPassword and newPasswordAgain, since validData has
@@ -268,6 +280,8 @@
         // warning.
         if (isOnClick) {
             isOnClick = false;
+            // Remembered so resetPassword can tell whether the code went to the number it submits.
+            codePhone = phone;
             String[] pn = {"mobilePhone", "operateType"};
             Object[] pv = {phone, "2"};
             showDefaultLoadingDialog();
